The login tests check that a refused login keeps the screen open only by asking whether the login activity is finishing, and only in the offline test. Nothing checks that no other screen was started. Field-check toasts, wrong accounts and missing rights get no such check at all. No test shows that a login refused once, by a wrong password or a cashier that forbids offline connections, succeeds on the next try from the same screen. That is what a kitchen user with a remote usually does after a mistake, so the suite should cover it.

Today the suite has one way to say that a login did not go through. In the offline refusal test it asserts `login.isFinishing()` is false, once after the cashier refuses and once after the unreachable address. That catches a login screen that closes itself. It does not catch one that starts `MainActivity` and stays open, or that starts any other screen. The success path already reads the application shadow's next started activity in `assertMainScreenOpens`, so the suite already has the tool for the stronger check. The refusal paths just never use it.

The online test that walks the field checks and account errors is weaker still. After the empty-field toasts, the wrong password and the account without the needed right, it only looks at the toast and, for the empty fields, the focus. A regression that showed the toast and then navigated anyway would pass.

I want one assertion that stands for "refused, still here". It should hold that the login activity is not finishing and that `getNextStartedActivity()` on the application shadow returns null. I will put it in a private helper next to `assertMainScreenOpens`, so the two outcomes sit side by side, and name it for what it claims. It needs `assertNull`, which means one more static import from JUnit's `Assert`, in line with the three already there.

Reading the next started activity pops it from the shadow's list. I have to be sure nothing is queued when a refusal is checked. `assertMainScreenOpens` expects the first intent it pops after a successful login to be `MainActivity`. That means whatever the splash screen started on the way in has probably already been consumed by `Screens.launch`. Before any login succeeds, the queue should therefore be empty, and null is the right expectation. It also means calling the helper several times in one test costs nothing: each call sees an empty queue unless something navigated since.

Where the helper goes follows from the existing checks. `assertMessage` is used only for the three empty-field toasts. After its focus check I add the call, so each of those three cases also pins that no screen opened. In the online test, a call follows the awaited account-incorrect toast and another follows the permission-required toast. In the offline refusal test, the two bare `isFinishing` checks become the helper. This does not loosen them, because the helper still asserts exactly that and adds the started-activity check on top. The comment above the first one says a refusal keeps the login screen open. I extend it to say that no other screen opens either, so it stays true.

The second gap is recovery. Every refusal in the suite is the last thing that happens on its login attempt. After the wrong password, the online test changes the account entirely, and after the missing right it goes back to the first account, which has several branches. So nothing shows that the same user, on the same screen, can correct the password and get in. The offline refusal test restores `AllowConnectOffline` in its finally, but then only tries a dead address. It never shows that pressing login again against the re-enabled cashier works.

I add two short tests for this, each beside the test it extends. The online one picks the online option by click and types the full host `demo.pos.example`. That host is what the first test shows a bare "Demo" turning into, so it is an address the screen accepts. It enters `bep` with the password "wrong" and waits for the account-incorrect toast, as the existing test does for another account. It asserts the screen stays, types `bep123` and logs in. `bep` has a single branch, so no dialog appears and `assertMainScreenOpens` applies directly. A final check that the selected branch is `B01` ties the outcome to the same data the first test pins.

The offline one waits for the scan to fill the cashier address, as its neighbours do. It types `bep` and `bep123`, tells the backend to refuse offline connections and clicks login. It keeps the same try/finally shape so the shared backend is always put back. After the finally the cashier allows offline connections again. The test asserts the screen stays, types the password again and clicks once more. That must open the main screen with `isUseHttp()` true, as in the offline success test.

For concrete values, take the online retry. With the address "demo.pos.example", user "bep" and password "wrong", the first click ends at the toast for `msg_request_error_account_incorrect`. Today's style of check would stop at that toast. The new helper also demands `isFinishing()` false and a null next activity. With the password "bep123", the second click must end with `isFinishing()` true, a started intent whose class is `MainActivity`, and branch `B01` selected. If the app wrongly opened the main screen on the first attempt, the helper fails at once. If the first refusal left the screen in a state that blocks the second attempt, `assertMainScreenOpens` times out after its 30 seconds.

For the empty-field checks, clicking login with nothing typed shows `login_companycode_empty` and focuses the address field. Those assertions keep holding. The added call then asserts that no activity start was recorded, which a plain toast check never looked at.

There are edge cases in how the tests interact. The offline retry depends on the finally running before the second click, which the structure guarantees. It also depends on `closeScreens` running after each test, as it already does, so the main screen this test opens answers no later test. The online retry leaves preferences with company code "demo", the same as the first test, so later tests that read the address back are not disturbed. The offline success test already writes such state and the suite copes with it. I retype the password before the second offline attempt rather than rely on the field keeping it. Whether the screen clears it on refusal is not what this test is about.

Nothing outside this file changes. The helpers `Screens` and `Backend` are used only in the ways the file already uses them: `waitFor`, `admin` with the same JSON shape, and `cashierAddress`. No check is dropped or weakened. Every earlier assertion still runs, and the new ones only add conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,14 @@
         view(R.id.btnLogin).performClick();
         // Account errors come back from the server, so their toasts are awaited.
         Screens.waitFor(() -> toast(R.string.msg_request_error_account_incorrect), 20);
+        // A refused account leaves the login screen open and starts nothing.
+        assertLoginScreenStays();
         type(R.id.edUsername, "thungan");
         type(R.id.edPassword, "thungan123");
         view(R.id.btnLogin).performClick();
         // A real account that lacks the needed right is refused with its own message.
         Screens.waitFor(() -> toast(R.string.msg_request_error_permission_required), 20);
+        assertLoginScreenStays();
 
         type(R.id.edUsername, "quanly");
         type(R.id.edPassword, "quanly123");
@@ -148,6 +152,22 @@
         assertEquals("B03", prefs.getAppSetting().getSelectedBranch().getBranchID());
         // That branch turns on quick service mode.
         assertTrue(prefs.isQuickServiceMode());
+    }
+
+    @Test
+    public void onlineLoginRefusedForAWrongPasswordSucceedsOnTheNextTry() throws Exception {
+        view(R.id.tvOptionOnline).performClick();
+        type(R.id.edOnlineAddress, "demo.pos.example");
+        type(R.id.edUsername, "bep");
+        type(R.id.edPassword, "wrong");
+        view(R.id.btnLogin).performClick();
+        Screens.waitFor(() -> toast(R.string.msg_request_error_account_incorrect), 20);
+        assertLoginScreenStays();
+        // The same screen takes the corrected password and logs in.
+        type(R.id.edPassword, "bep123");
+        view(R.id.btnLogin).performClick();
+        assertMainScreenOpens();
+        assertEquals("B01", App.getInstance().getAppSharedPref().getAppSetting().getSelectedBranch().getBranchID());
     }
 
     @Test
@@ -185,14 +205,35 @@
         } finally {
             Backend.admin("cashier", "{'AllowConnectOffline':true}");
         }
-        // A refusal keeps the login screen open.
-        assertFalse(login.isFinishing());
+        // A refusal keeps the login screen open and opens no other screen.
+        assertLoginScreenStays();
 
         // An address where nothing listens gives the not-found message.
         type(R.id.edOfflineAddress, "127.0.0.1:9");
         view(R.id.btnLogin).performClick();
         Screens.waitFor(() -> toast(R.string.msg_request_error_ip_not_found), 20);
-        assertFalse(login.isFinishing());
+        assertLoginScreenStays();
+    }
+
+    @Test
+    public void offlineLoginSucceedsOnceTheCashierAllowsItAgain() throws Exception {
+        String cashier = Backend.cashierAddress() + ":8080";
+        Screens.waitFor(() -> text(R.id.edOfflineAddress).equals(cashier), 20);
+        type(R.id.edUsername, "bep");
+        type(R.id.edPassword, "bep123");
+        Backend.admin("cashier", "{'AllowConnectOffline':false}");
+        try {
+            view(R.id.btnLogin).performClick();
+            Screens.waitFor(() -> toast(R.string.msg_request_error_cashier_dont_allow_to_connect), 20);
+        } finally {
+            Backend.admin("cashier", "{'AllowConnectOffline':true}");
+        }
+        assertLoginScreenStays();
+        // With offline connections allowed again, a second press of login goes through.
+        type(R.id.edPassword, "bep123");
+        view(R.id.btnLogin).performClick();
+        assertMainScreenOpens();
+        assertTrue(App.getInstance().getAppSharedPref().isUseHttp());
     }
 
     @Test
@@ -271,6 +312,13 @@
         // Focus moves after a short delay, hence the idle before the check.
         Screens.idle(Duration.ofMillis(100));
         assertTrue(view(focusedField).isFocused());
+        assertLoginScreenStays();
+    }
+
+    /** A refused login leaves the login screen open and starts no other screen. */
+    private void assertLoginScreenStays() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void assertMainScreenOpens() throws InterruptedException {
